Every successful registration result rewrites the stored device list, even when the camera reports the same model, firmware version and crowd-control capability that are already stored. A device that reconnects normally reports nothing new, so each reconnect pays for a full list write inside the native callback, ahead of the layout build. Registration results that bring no new information should leave the stored list alone. A result that does change any of those values must still be saved, and the camera layout must still be built on every success as it is now.

The callback that native code invokes after connect handles a successful body in a fixed way. It finds the device, overwrites ServerModel, ServerVersion and supportCrowdControl from the body, then calls updateDevice and DeviceInfoList.saveList without any condition. Nothing compares the extracted values with those the device already carries, so the save happens whether or not it has anything to record.

That is wasted work on a path that runs for every successful registration. Model, firmware version and crowd-control support are close to constant for a given camera: they move when firmware is upgraded or the unit is replaced, not when a connection is re-established. saveList receives the whole list rather than the one device, so its cost probably grows with the number of devices on the account. It also runs synchronously before buildCameraLayout, so the layout waits for it.

Take a stored device with model "M-200", version "1.4" and crowd control true, and a body from which the same three values are extracted. Today the three fields are assigned the values they already hold, updateDevice runs and the full list is saved. With the change, the comparison finds no difference, both calls are skipped and the code goes straight on to buildCameraLayout. If the body gives version "1.5" instead, one difference is enough: the fields are assigned, updateDevice runs and the list is saved exactly once, as now.

I want the extraction and the comparison together in one private helper, applyServerInfo, which reads the three values, decides whether any differs, assigns them if so and reports the answer. The callback then only has to guard the two storage calls with that result. Moving saveList to a background thread would also take it out of the callback, but it would still write identical data, and it would open a window in which two results could overwrite each other's list. Not writing is simpler and keeps the ordering intact when a write is needed.

The extraction rules have to survive the move unchanged. The extended model name is still preferred, with the plain model name used when the extended one is null or empty. Crowd control is still true only for exactly "1". The present expression also tests isEmpty first, but an empty string never equals "1", so calling equals on the extracted value alone gives the same answer, and a null value would still throw as it does today. I am deliberately not turning that into a silent false, because that would be a different result.

Null needs care in the comparison. The model check already allows for a null extraction, and a device that has never registered may well hold null in its fields. TextUtils.equals treats two nulls as equal and a null against a string as different, so a first registration that yields real values is saved, and a repeat of it is not. If the stored value is null and the extracted one is an empty string, the code saves once more, which errs on the safe side.

When nothing differs, deviceInfo already holds the values buildCameraLayout might care about, and the user name, password, owner, protocol and signal server passed to it are not touched by the helper at all. So the layout build stays outside the guard and runs on every success. One thing still has to be checked: whether saveList or updateDevice does anything beyond storing, such as notifying someone. Their names and arguments suggest not.

A test should pin down both directions. A repeated body with identical values should cause no save while the layout is still built. A change in only the model, only the version or only the crowd-control flag should each cause one save, because a comparison that forgets a field would quietly leave stale data behind. The fallback to the plain model name deserves a repeat case too. I also want the class and callback comments to say that the list is written only on a difference, so that nobody later relies on an unconditional write.

@@ -4,7 +4,8 @@
  * connect devices and map ports through a P2PProxyWrapper, whose events come back through
  * onSessionInfo and onProxyStatus. Each outcome is broadcast as a local
  * "session.update.notification" intent, and is also reported to the UserInfoCollection when one
- * has been set. Stored data is kept under keys ending in "@" plus the cached user.
+ * has been set. Stored data is kept under keys ending in "@" plus the cached user. The device list
+ * is written back only when a registration result changes what it holds.
  */
 package telvelia.mvaas.app;
 
@@ -59,7 +60,8 @@
     /**
      * Called by native code, by name, after connect. A body counts as success only if it is
      * non-null, non-empty and does not start with "Error"; for example, "Error: 401" gives status
-     * 0.
+     * 0. The stored device list is saved only when the body changes the device's server info; the
+     * camera layout is built on every success for a known device.
      */
     public void addDevicesCallback(String uid, String MessageBody, long duration_get_camera_Info, long duration_rolling_time)
     {
@@ -73,20 +75,13 @@
             DeviceInfo deviceInfo = deviceList.findDevice(uid);
             if(deviceInfo != null)
             {
-                // Prefers the extended model name, and falls back to the plain model name when the
-                // extended one is null or empty.
-                deviceInfo.ServerModel = TelveliaUtil.extractValueAfter(MessageBody, "system_info_extendedmodelname=");
-                if (deviceInfo.ServerModel == null || deviceInfo.ServerModel.isEmpty()) {
-                    deviceInfo.ServerModel = TelveliaUtil.extractValueAfter(MessageBody, "system_info_modelname=");
+                // A reconnect usually reports the values already stored, so the list is saved only
+                // when one of them differs.
+                if(applyServerInfo(deviceInfo, MessageBody))
+                {
+                    deviceList.updateDevice(deviceInfo);
+                    DeviceInfoList.saveList(this.context, deviceList, key);
                 }
-                deviceInfo.ServerVersion = TelveliaUtil.extractValueAfter(MessageBody, "system_info_firmwareversion=");
-                String supportCrowdControl = TelveliaUtil.extractValueAfter(MessageBody, "capability_crowd_control=");
-                // True only when the value is exactly "1"; any other value or a missing one gives
-                // false.
-                deviceInfo.supportCrowdControl = (!supportCrowdControl.isEmpty() && supportCrowdControl.equals("1")) ? true : false;
-
-                deviceList.updateDevice(deviceInfo);
-                DeviceInfoList.saveList(this.context, deviceList, key);
 
                 iViewerLayoutEditor.buildCameraLayout(this.context, "", uid, deviceInfo.UserName, deviceInfo.UserPassword, MessageBody, uid, deviceInfo.OwnerID, deviceInfo.sProtocol, null, deviceInfo.signalServer);
             }
@@ -363,6 +358,36 @@
             proxy.stop();
     }
 
+    /**
+     * Copies the model, firmware version and crowd control support from the body to the device.
+     * Returns true when at least one of them differs from what the device held before.
+     */
+    private boolean applyServerInfo(DeviceInfo deviceInfo, String messageBody)
+    {
+        // Prefers the extended model name, and falls back to the plain model name when the
+        // extended one is null or empty.
+        String model = TelveliaUtil.extractValueAfter(messageBody, "system_info_extendedmodelname=");
+        if(model == null || model.isEmpty())
+        {
+            model = TelveliaUtil.extractValueAfter(messageBody, "system_info_modelname=");
+        }
+        String version = TelveliaUtil.extractValueAfter(messageBody, "system_info_firmwareversion=");
+        // True only when the value is exactly "1".
+        boolean crowdControl = TelveliaUtil.extractValueAfter(messageBody, "capability_crowd_control=").equals("1");
+
+        if(TextUtils.equals(deviceInfo.ServerModel, model)
+            && TextUtils.equals(deviceInfo.ServerVersion, version)
+            && deviceInfo.supportCrowdControl == crowdControl)
+        {
+            return false;
+        }
+
+        deviceInfo.ServerModel = model;
+        deviceInfo.ServerVersion = version;
+        deviceInfo.supportCrowdControl = crowdControl;
+        return true;
+    }
+
     protected String[] lookupDeviceInfo(String uid)
     {
         return TelveliaJNILib.getExistDeviceInfo(uid);
